The send effect always flies the item snapshots for exactly 500 ms, whatever the user has set for system animations. Someone who has turned animations off in developer or accessibility settings still sees spinning copies cross the screen. Someone who has slowed or sped animations gets the same fixed flight.

The effect should follow the system animator duration scale. When animations are off, only the send sound should play and no snapshots should appear. Otherwise the flight should be lengthened or shortened by the scale. Callers should not have to change anything.

Today `launch` does three things in order. It plays the send sound, starts a background lookup of the matching item views, and hands the result to `ViewListConsumer` on the main thread, which calls `animateToTarget` for each view. `animateToTarget` snapshots the view into a bitmap and wraps it in an `ImageView` added to the decor view. It then builds an `AnimationSet` of a rotation and a translation and calls `setDuration(500)`. Nothing in that path reads the user's animation preferences. The 500 is a literal, and the lookup and snapshot work happen on every send.

I believe legacy `android.view.animation` objects do not pick up the animator duration scale by themselves, unlike `ValueAnimator`. That is worth confirming on the oldest version the app supports. Either way, the literal duration means this code ignores the setting. A user who set the scale to 0 to avoid motion still gets the spinning fly-out. A user who doubled it for readability gets the same quick flight as everyone else.

The outcome I want is that the sound behaviour stays exactly as it is and only the visual effect follows the scale. I keep the reference flight as a constant, `BASE_FLY_DURATION_MS` at 500. I put one package-level helper, `flyDuration(Context)`, next to `playSound`. It returns the flight length in milliseconds for the current scale, or 0 when animations are off. A private `animatorDurationScale` reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.

On versions before `JELLY_BEAN_MR1`, where `Settings.Global` does not exist, that helper returns 1. I prefer that to falling back on the deprecated `Settings.System` key. This keeps today's behaviour on those devices instead of reading a key whose meaning changed. The existing `AndroidGoUtil.isRtlSupported()` check around `setMarginStart` suggests the code already cares about that API boundary.

I read the scale in two places. The first is in `launch`, right after `playSound`. If the duration comes out as 0, I return before creating the `Observable`. That way a user with animations off pays for neither the background lookup nor any bitmap snapshots.

The second is at the very top of `animateToTarget`, before `BitmapUtils.fromView`. The user could change the setting between the lookup and the main-thread callback. More importantly, `animateToTarget` is package-visible, so another caller in the package could reach it without going through `launch`. Returning early there skips the snapshot and never adds an `ImageView` to the decor view. That matters because `FlyAnimationListener` is what removes the overlay, and with no animation started there would be nothing to clean it up.

When the scale is positive, the same value replaces the literal in `animationSet.setDuration`. Take a scale of 1, which is the default. Today the flight is 500 ms, and under the new lines `Math.round(500 * 1f)` is 500, so nothing changes for most users.

A scale of 0.5 gives 250 ms instead of 500, and a scale of 2 gives 1000 ms instead of 500. With a scale of 0, today's lines still play the sound, run the lookup, attach one snapshot per selected item and spin them for 500 ms. The new lines play the sound and return from `launch`, so no overlay is ever attached.

For very small positive scales I clamp with `Math.max(1L, ...)`. For example, 0.0005 would round 0.25 ms down to 0. A zero there would wrongly read as "animations off" in the `<= 0` checks, which are meant to mean the user disabled animations. It would also hand `setDuration` a zero-length animation. One millisecond keeps the overlay lifecycle intact: attach, animate, listener removes it.

A null context is a real possibility. Several callers pass `getActivity()`, which can be null once a fragment is detached. I make `animatorDurationScale` return 1 for null, so `flyDuration(null)` is 500 and `launch` proceeds exactly as it does today. That is better than throwing a new `NullPointerException` from the settings read. The existing catch would have printed and swallowed it, but it would have changed the path.

I considered an explicit boolean parameter on `launch` so callers could opt out of the animation. The need, though, comes from a user-level system preference, not from any particular screen. Every caller would have to read the same setting and pass it along. The launch paths in `CameraFragment`, `GifFragment`, `InboxBaseFragment`, `FileListFragment`, `SendMediaFragment`, `ScreenRecordFragment` and `SendRecordFragment` all go through this class, so reading the setting here covers them all with no caller changes. The `playSound`-only callers are unaffected. `SendListParams` and `ViewListConsumer` keep their shapes, and the `animateToTarget(params.activity, view)` call still compiles.

The file header describes a fixed 500 ms set. I rewrite that sentence to say the flight lasts 500 ms at the default scale, follows the scale, and that only the sound plays when animations are off. I also extend the comment in `launch`, which currently says only setup errors can leave the sound without an animation, so it mentions the new early return. The fill-after comment next to `setDuration` stays true and stays as is.

A unit test should pin down `flyDuration`, using a Robolectric context or a mocked content resolver with the global setting put to chosen values. It should return 500 for scale 1, 250 for 0.5, 1000 for 2, 0 for 0, 1 for 0.0005, and 500 for a null context. A second test should check that with the scale at 0, `animateToTarget` adds no child to the decor view. A third should check that `launch` still reaches `SoundPlayer`.

@@ -2,14 +2,18 @@
  * Plays a send sound and animates snapshots of selected grid items flying to the top center of the
  * screen. launch looks up the matching item views on a background executor, then ViewListConsumer
  * calls animateToTarget for each of them on the main thread. Each snapshot is an ImageView added
- * to the window's decor view at the item's window position. It is moved and spun by a 500 ms
- * animation set and removed by FlyAnimationListener afterwards.
+ * to the window's decor view at the item's window position. It is moved and spun by an animation
+ * set that lasts 500 ms at the default system animator duration scale and is stretched or
+ * shortened by that scale, and it is removed by FlyAnimationListener afterwards. When the user has
+ * turned animations off (scale 0), only the sound plays and no snapshot is created.
  */
 package com.brivanix.kuaiya.web.ui.send.anim;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -29,7 +33,16 @@
 
 public class SendEffectLauncher {
 
+    /** Flight duration in milliseconds at an animator duration scale of 1. */
+    private static final long BASE_FLY_DURATION_MS = 500L;
+
     static void animateToTarget(Activity activity, View view) {
+        // The scale is read again here because the user may change it while the lookup runs, and
+        // no overlay is attached when animations are off.
+        long duration = flyDuration(activity);
+        if (duration <= 0) {
+            return;
+        }
         // A null snapshot skips the animation for that view only.
         Bitmap bitmap = BitmapUtils.fromView(view);
         if (bitmap == null) {
@@ -85,7 +98,8 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(rotateAnimation);
         animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(500);
+        // 500 ms at the default scale, e.g. 250 ms at 0.5 and 1000 ms at 2.
+        animationSet.setDuration(duration);
         // Fill-after holds the copy at its end state until the listener rewrites its margins.
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new FlyAnimationListener(
@@ -99,9 +113,13 @@
 
     public static void launch(SendListParams params) {
         // The sound plays first, and the lookup and animation follow asynchronously. Setup errors
-        // are printed and swallowed, so the sound can play with no animation.
+        // are printed and swallowed, so the sound can play with no animation. When the user has
+        // turned animations off, only the sound plays and the view lookup is skipped.
         try {
             playSound(params.activity);
+            if (flyDuration(params.activity) <= 0) {
+                return;
+            }
             io.reactivex.Observable.create(new VisibleViewSource(params))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.from(BackgroundExecutor.getInstance().getExecutor()))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -114,4 +132,26 @@
     public static void playSound(Context context) {
         SoundPlayer.INSTANCE.play(context);
     }
+
+    /**
+     * Returns the flight duration in milliseconds for the user's animator duration scale, or 0 when
+     * animations are turned off. For example, a scale of 0.5 gives 250 and a scale of 2 gives 1000.
+     * A tiny positive scale never rounds down to 0, so it is not mistaken for animations being off.
+     */
+    static long flyDuration(Context context) {
+        float scale = animatorDurationScale(context);
+        if (scale <= 0f) {
+            return 0L;
+        }
+        return Math.max(1L, Math.round(BASE_FLY_DURATION_MS * scale));
+    }
+
+    private static float animatorDurationScale(Context context) {
+        // Without a context or on versions without the global setting, keep the default scale.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
 }
